GlobalApp's onCreate is one long block that mixes logging, activity tracking, page-state handling, routing, messaging and push. The kick handling sits as nested anonymous logic in the middle of it. SDK debug output is switched on in two separate spots, so turning it off for a release means finding and editing both. The startup steps should read as clearly named stages in the order the header comment describes, and one setting should control debug output for routing and push. Startup order, kick behaviour and the public static instance stay as they are.

Today onCreate first calls super.onCreate() and publishes the application in the static field instatnce. It then runs every SDK setup inline. It adds the Logger adapter and calls RxTool.init. It registers the ActivityLifecycle callbacks and commits an empty LoadSir builder. It calls ARouter.openLog, ARouter.openDebug and ARouter.init. It passes JMSManager.init an anonymous KickListener and an empty JPushListener, and finally calls JPushInterface.setDebugMode(true) and JPushInterface.init. The header comment already names these as separate concerns, but the code runs them together, so a reader has to work out where one stage ends and the next begins.

The biggest source of noise is the messaging stage. The two kick callbacks hold the real behaviour: kickExit shuts the app down through RxActivityTool.AppExit. kickRelogin clears the login through GlobalInfo.logOut, captures the current activity, finishes all activities and starts LoginActivity from the captured one. That logic sits three levels deep inside an anonymous class inside a method call inside onCreate. It refers to the application as GlobalApp.this. Its comment about capturing the activity first is easy to miss there.

The second weakness is duplication of intent. Debug output is enabled in two places that have nothing in common except that purpose: the pair of ARouter calls, and the literal true passed to JPushInterface.setDebugMode. Anyone preparing a release build has to find both. If one is changed and the other forgotten, the two SDKs disagree.

I plan to keep onCreate as a short list of calls in the same order as today. First comes the instatnce assignment with its existing comment, since GlobalInfo, the guide and splash screens and the tests all read GlobalApp.instatnce for preference storage and rely on it being set before anything else runs. After it come initLogging, initActivityTracking, initPageState, initRouter, initMessaging and initPush as private methods. RxTool.init moves into initActivityTracking together with the lifecycle registration. It used to run between the Logger adapter and that registration, so the order of real calls stays the same: Logger, RxTool, lifecycle callbacks, LoadSir, ARouter, JMSManager, JPush.

The kick behaviour becomes two private methods placed after onTerminate. exitApp calls RxActivityTool.AppExit(this). returnToLogin holds the logout, the capture of the current activity, finishAllActivity and the start of LoginActivity, and it keeps the comment that explains why the activity is captured first. The anonymous KickListener inside initMessaging then only delegates to these. Inside a method of GlobalApp, this is the same object that GlobalApp.this named inside the anonymous class, so AppExit receives exactly what it received before.

For the debug output I add one private static final boolean, SDK_DEBUG, set to true. initRouter calls openLog and openDebug only when it is set, and initPush passes it to setDebugMode. I considered a public flag or reading the value from build configuration. The file does not use any build configuration class today, though, and adding one would change more than the duplication calls for. A private compile-time constant keeps the value local and gives the same result. The Chinese comment on the setDebugMode line stays, because it still describes that line. I also add one sentence to the header comment saying that a single switch controls the SDK debug output, so the comment keeps matching the file.

Two examples show behaviour is unchanged. With SDK_DEBUG at its value of true, initRouter runs openLog, openDebug, then init(this), which is the same sequence as the three inline lines now. initPush runs setDebugMode(true) then init(this), also as now. If someone later sets SDK_DEBUG to false, ARouter.init(this) runs with neither debug call, and JPush gets setDebugMode(false). Today that outcome takes two separate edits. For a kick that requests relogin, the path is still GlobalInfo.logOut, then currentActivity, then finishAllActivity, then startActivity with an intent for LoginActivity built from the captured activity. Nothing about the order or the target changes.

Some edge cases stay exactly as they were. returnToLogin still uses the captured activity without a check, which is the same as the current kickRelogin. Changing that would be a behaviour change outside this cleanup. The empty JPushListener stays empty. onTerminate and attachBaseContext, with its MultiDex.install, are not touched. The field name instatnce keeps its spelling, because other classes use it directly and renaming it would break them.

A test should pin down that after onCreate, GlobalApp.instatnce is the application object, so that RxSPTool calls like the ones in the settings and start tests keep working. It would also be worth checking that a relogin kick leaves the stored user cleared and LoginActivity started. That would probably need a Robolectric-style setup, and I still have to check whether the existing tests run under one. Separately, a quick check that SDK_DEBUG is true guards against a release switch being flipped by accident without anyone noticing.

@@ -3,7 +3,7 @@
  * tracking, page-state handling, routing, messaging and push once per process. GlobalInfo reads
  * that static instance for its preference storage, so GlobalInfo works only after onCreate has
  * run. The messaging kick listener either exits the app or clears the login and returns to the
- * login screen.
+ * login screen. Debug output of the routing and push SDKs is controlled by a single switch.
  */
 package cn.valvotix.educationapp.global;
 
@@ -29,39 +29,54 @@
 
 public class GlobalApp extends Application {
     public static GlobalApp instatnce;
+    // Single switch for the debug output of the routing and push SDKs.
+    private static final boolean SDK_DEBUG = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any other setup, so code that runs during the later steps can reach the
         // context.
         instatnce = this;
+        initLogging();
+        initActivityTracking();
+        initPageState();
+        initRouter();
+        initMessaging();
+        initPush();
+    }
+
+    private void initLogging() {
         Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    private void initActivityTracking() {
         RxTool.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycle());
+    }
 
+    private void initPageState() {
         LoadSir.beginBuilder().commit();
-        ARouter.openLog();
-        ARouter.openDebug();
+    }
+
+    private void initRouter() {
+        if (SDK_DEBUG) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
+    }
 
+    private void initMessaging() {
         JMSManager.init(this, new KickListener() {
             @Override
             public void kickExit() {
-                RxActivityTool.AppExit(GlobalApp.this);
-
+                exitApp();
             }
 
             @Override
             public void kickRelogin() {
-                GlobalInfo.logOut();
-                // The current activity is captured before all activities are finished, so it can
-                // still start LoginActivity.
-                Activity activity = RxActivityTool.currentActivity();
-                RxActivityTool.finishAllActivity();
-                activity.startActivity(
-                        new Intent(activity,
-                                LoginActivity.class));
-
+                returnToLogin();
             }
         }, new JPushListener() {
             @Override
@@ -69,7 +84,10 @@
 
             }
         });
-        JPushInterface.setDebugMode(true);    // 设置开启日志
+    }
+
+    private void initPush() {
+        JPushInterface.setDebugMode(SDK_DEBUG);    // 设置开启日志
         JPushInterface.init(this);
     }
 
@@ -86,4 +104,17 @@
         super.onTerminate();
         JMSManager.onAppTerminate();
     }
+
+    private void exitApp() {
+        RxActivityTool.AppExit(this);
+    }
+
+    private void returnToLogin() {
+        GlobalInfo.logOut();
+        // The current activity is captured before all activities are finished, so it can
+        // still start LoginActivity.
+        Activity activity = RxActivityTool.currentActivity();
+        RxActivityTool.finishAllActivity();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
